When the player is choosing where to move a ship, the highlighted destinations give no tooltip at all. The only feedback is the asteroid warning and the cost readout that hover pushes elsewhere on screen. The ghosted ship only shows where the ship would land.

Resting the cursor on an allowed destination should show a tooltip describing that move:
- the direction and distance, for example "1 right, 2 up"
- the moves and energy it costs
- how many moves remain afterwards, or that it uses all of them
- the same graded asteroid warning that hover shows, when there is any risk

Tiles that are not valid destinations should keep showing no tooltip.

The sprite already knows everything a tooltip needs. On construction it tests every offset within MOVES_LEFT and keeps the allowed ones in clickableTiles. `hover` snaps the cursor to those tiles. For the hovered destination it builds a MoveAction and pushes three things to the interpreter: the asteroid warning, the energy and move cost, and the planet tints. Yet `getToolTip` simply returns null. So the sprite engine, which probably asks each sprite under the cursor for its tooltip, never gets any text from the move overlay.

The gap matters because the hover feedback is spread out. The warning and the cost land in interpreter state, probably drawn somewhere away from the cursor. Nothing at the cursor says "this is two right and one up, it costs this much, and you will have one move left". A tooltip is the natural place for that summary, and the interface already has the hook.

For the tooltip to be trustworthy, it must describe exactly the destination that a click at the same point would choose. `click` and `hover` both go through `translateToRelativeGridSpace`. That method shifts the cursor by half the footprint less half a tile, then turns pixels into a tile offset relative to sX and sY. The tooltip will do the same.

- If the offset is not in clickableTiles, it returns null, just as hover clears its preview there.
- Otherwise it builds a fresh MoveAction, like `click` does, and checks `isAllowed` again. A move that has become illegal then gets no tooltip instead of misleading text.

Highlighted tiles that are only part of some footprint, and not a valid top-left destination, keep returning null as today.

The asteroid text needs care. `hover` currently does the work inline:
- it computes `AsteroidCalcs.getProbabilityAdjustedDamage` for the MoveAction against the combat's asteroid grid;
- when the result is zero or negative it clears the warning;
- otherwise it grades the damage with `getAsteroidMessage` against `getEffectiveHPUntilDisabled`.

I want the tooltip to show the very same sentence. I could copy those lines, but two copies of the threshold logic would drift apart. Instead I will pull the calculation into a small private helper that returns the graded message, or null when the adjusted damage is not positive. Hover then passes that message to `setWarning` with the ASTEROID_WARNING style, or passes nulls when there is none. Its calls and their order stay exactly as before. The tooltip appends the same message when it is not null.

The cost part uses `getMovesUse` and `getEnergyUse`, the same values hover hands to `setEnergyAndMovesNeeded`. For "moves left afterwards" the sprite needs the moves the ship had. Today that value is a local variable, `moves`, in the constructor, used only for the scan bounds.

I will turn it into a final field read at the same moment. This matches how sX, sY and size are frozen at construction, and I will widen the comment about those fields to cover it. The scan loops keep referring to `moves` unchanged, so they now read the field.

Freezing the value is safe here. Before any move runs, `click` removes this sprite through the interpreter, so it never outlives the state it was built from.

I will subtract inside the append rather than storing the difference in a typed local. That way the expression works whatever numeric type `getMovesUse` returns; it is most likely int, since hover passes it alongside the energy value.

For the direction, I describe the offset in screen terms. Pixel y is `(t.y + sY) * 16`, so a negative dY is up and a positive dY is down. A negative dX is left and a positive dX is right. Only non-zero components are mentioned, joined by a comma. Offset (0,0) is never in clickableTiles because the scan skips it, so the description is never empty.

The tooltip stays on one line, with sentences separated by spaces. I do not know whether the tooltip renderer handles line breaks, and a single line is the safe choice.

Here is an example. A ship has two moves left, and the cursor, after the centring shift, falls on offset (1,-1). Suppose MoveAction reports one move and two energy, and the adjusted asteroid damage is zero.
- Today `getToolTip` returns null.
- With the change it returns "Move 1 right, 1 up: 1 move, 2 energy. 1 left afterwards."

A second example: offset (-2,0) costing two moves and three energy. Suppose the adjusted damage is 12 against 30 HP until disabled. Then the cut-offs are:
- 90, for `hp * 3`
- 30, for `hp`
- 20, for `hp / 3 * 2`
- 7, for `hp / 4`

12 exceeds only the last of these, so the grade is "Serious asteroid impact likely.". The tooltip reads "Move 2 left: 2 moves, 3 energy. Uses all remaining moves. Serious asteroid impact likely." Hover pushes the same sentence to `setWarning`, exactly as it does today.

Edge cases:
- When the moves used equal or exceed the moves the ship had, the text says it uses all remaining moves. It never prints zero or a negative count; the `<= 0` test covers both.
- A cost of exactly one move uses the singular. I compare with `== 1`, which compiles for either numeric type.
- Energy has no singular form in the phrasing, so it needs no special case.
- Points outside clickableTiles return null before any MoveAction is built. Wandering over the overlay therefore costs no more than a set lookup for most tiles.

Apart from the text that `getToolTip` now returns for destinations, nothing else changes:
- `getBounds`, `draw`, `click` and `noHover` are untouched.
- Hover's return values and its `se.changed` repaint stay as they are.
- The interpreter still creates the sprite with the same constructor arguments and reads `getBounds` as before.

The header comment describing the sprite gains a sentence about the tooltip. The comment in hover about when the warning appears still holds, because the helper keeps the positive-damage rule.

Tests should pin down a few things:
- For a ship with known position and moves, `getToolTip` at a pixel point that maps to an allowed offset returns the direction, cost and moves-left text.
- A pixel point that maps to a footprint-only tile, or to no tile, returns null.
- A destination that crosses asteroid tiles carries the same graded sentence that hover passes to `setWarning`.
- One check should use a size-2 ship, because the centring shift of `translateToRelativeGridSpace` moves the chosen offset by 8 pixels. The tooltip must then name the same destination that a click at that point would move to.

@@ -4,8 +4,9 @@
  * allowed offsets become the clickable tiles, and the squares they cover become the highlighted
  * tiles. Everything is stored as tile offsets from the ship's position and drawn 16 pixels per
  * tile, scrolled, under other sprites. Hovering a destination previews a ghosted ship and pushes
- * the asteroid warning, costs and planet tints to the interpreter. Clicking runs the move and
- * removes this sprite.
+ * the asteroid warning, costs and planet tints to the interpreter. Resting on a destination also
+ * gives a tooltip with the direction, costs, moves left afterwards and any asteroid warning.
+ * Clicking runs the move and removes this sprite.
  */
 package com.zalnobex.sess.gui.combat.spriteengine;
 
@@ -47,12 +48,13 @@
 	 */
 	private final PointsRasterShape highlightedTiles;
 	/**
-	 * Position and size are read once at construction, so the sprite keeps the ship's state at
-	 * that moment.
+	 * Position, size and moves left are read once at construction, so the sprite keeps the
+	 * ship's state at that moment.
 	 */
 	private final int sX;
 	private final int sY;
 	private final int size;
+	private final int moves;
 	private final ShipSprite shipSprite;
 	private final CombatShip ship;
 	private final Combat combat;
@@ -72,7 +74,7 @@
 		sX = ship.get(ShipStat.X_POS);
 		sY = ship.get(ShipStat.Y_POS);
 		size = ship.get(ShipStat.TILE_SIZE);
-		int moves = ship.get(ShipStat.MOVES_LEFT);
+		moves = ship.get(ShipStat.MOVES_LEFT);
 		ArrayList<Point> tiles = new ArrayList<Point>();
 		// Scans a square of offsets; with 2 moves left it tests 24 offsets, which is the 5x5
 		// square minus staying put.
@@ -136,7 +138,17 @@
 
 	@Override
 	public String getToolTip(Point p) {
-		return null;
+		// Describes the destination a click at this point would choose, using the same snapping
+		// as hover and click. Tiles that are not allowed destinations give no tooltip.
+		Point moveP = translateToRelativeGridSpace(p);
+		if (!clickableTiles.contains(moveP)) {
+			return null;
+		}
+		MoveAction ma = new MoveAction(moveP.x, moveP.y, combat, ship);
+		if (!ma.isAllowed()) {
+			return null;
+		}
+		return getMoveDescription(ma, moveP);
 	}
 
 	@Override
@@ -194,11 +206,11 @@
 			MoveAction ma = new MoveAction(newHoverP.x, newHoverP.y, combat, ship);
 			// The warning appears only when the probability-adjusted asteroid damage for this move
 			// is positive.
-			double adjDmg = AsteroidCalcs.getProbabilityAdjustedDamage(ma, combat.getAsteroidGrid());
-			if (adjDmg <= 0) {
+			String warning = getAsteroidWarning(ma);
+			if (warning == null) {
 				interpreter.setWarning(null, null);
 			} else {
-				interpreter.setWarning(getAsteroidMessage(adjDmg, ship.getEffectiveHPUntilDisabled()), Skin.Style.ASTEROID_WARNING);			
+				interpreter.setWarning(warning, Skin.Style.ASTEROID_WARNING);
 			}
 			interpreter.setEnergyAndMovesNeeded(ma.getEnergyUse(), ma.getMovesUse());
 			interpreter.setPlanetTints(ma);
@@ -224,6 +236,57 @@
 		return "Very minor asteroid impact possible.";
 	}
 
+	/**
+	 * Returns the graded asteroid warning for a move, or null when its probability-adjusted
+	 * damage is not positive.
+	 */
+	private String getAsteroidWarning(MoveAction ma) {
+		double adjDmg = AsteroidCalcs.getProbabilityAdjustedDamage(ma, combat.getAsteroidGrid());
+		if (adjDmg <= 0) {
+			return null;
+		}
+		return getAsteroidMessage(adjDmg, ship.getEffectiveHPUntilDisabled());
+	}
+
+	/**
+	 * Builds the tooltip for a destination: its direction, the moves and energy it costs, the
+	 * moves left afterwards and, when there is any asteroid risk, the same warning hover shows.
+	 */
+	private String getMoveDescription(MoveAction ma, Point moveP) {
+		StringBuilder sb = new StringBuilder("Move ");
+		sb.append(describeOffset(moveP)).append(": ");
+		sb.append(ma.getMovesUse()).append(ma.getMovesUse() == 1 ? " move" : " moves");
+		sb.append(", ").append(ma.getEnergyUse()).append(" energy.");
+		if (moves - ma.getMovesUse() <= 0) {
+			sb.append(" Uses all remaining moves.");
+		} else {
+			sb.append(" ").append(moves - ma.getMovesUse()).append(" left afterwards.");
+		}
+		String warning = getAsteroidWarning(ma);
+		if (warning != null) {
+			sb.append(" ").append(warning);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a tile offset in screen directions, such as "1 right, 2 up". Negative y is up,
+	 * since pixel y grows with the tile row. Only non-zero components are named.
+	 */
+	private static String describeOffset(Point d) {
+		StringBuilder sb = new StringBuilder();
+		if (d.x != 0) {
+			sb.append(Math.abs(d.x)).append(d.x > 0 ? " right" : " left");
+		}
+		if (d.y != 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(Math.abs(d.y)).append(d.y > 0 ? " down" : " up");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean noHover() {
 		// Clears the preview and repaints only if a destination was hovered.
